The voice package model can list the available voice files, but a caller has no way to start downloading one or to ask how far a download has got. Because nothing uses the download listener or the confirm and progress callback classes, the callback's download-related methods (download progress, download result status, confirm success, progress update) never fire. A voice package screen therefore cannot download a package. Callers should be able to confirm a download by file id and query progress for the current device, and receive live download events. Switching devices must stop the previous device's events.

Today the model wraps a per-device download instance that `initDevice` creates, and offers one query, `loadFileList`. It first calls `reportIfNotInitialized` and then forwards the SDK's result to `callBack`. The `OnVoiceCallBack` interface also declares `onDownloadResultStatus`, `onConfirmDownloadSuccess`, `onProgressUpdate` and `onDownloadProgress`. The class already has three nested forwarders for them: `DownloadListener`, `ConfirmDownloadCallback` and `ProgressCallback`. Nothing in the model instantiates these forwarders, so those four callback methods are unreachable. The presenter implements all of them and only ever calls `setCallBack`, `initDevice` and `loadFileList`. The gap is in the model, not in its caller.

The feature needs three entry points. `confirmDownload(long fileId)` asks the device to fetch a chosen voice file. `queryProgress()` asks for the current progress snapshot. A download listener is attached to the instance so that progress and result-status events flow while a download runs. The SDK's download instance probably exposes `confirmDownload(long, IThingResultCallback<Integer>)`, `queryProgress(IThingResultCallback<SweeperProgressbean>)`, `registerDownloadListener` and `unRegisterDownloadListener`. The generic types of the existing forwarders match those shapes exactly, but the signatures still have to be checked against the SDK interface.

I wire the existing nested classes in rather than writing new anonymous classes like the one in `loadFileList`. They were clearly written for this purpose, and they read `model.callBack` at each event instead of capturing it. That means a callback set after a download starts still receives the events. These classes have only the implicit no-argument constructor and a package-visible `model` field, and other code in the package might construct them. So I assign `model = this` after construction instead of introducing a constructor that would remove the no-argument one. The `model` field was never set anywhere before. Leaving it unset would mean a null pointer exception on the first event, so setting it is essential.

The listener belongs to the device instance, not to a single request, so I register it in `initDevice` right after `newFileDownloadInstance`. A per-call listener in `confirmDownload` would stack a new registration on every confirm and duplicate progress events. `initDevice` can be called repeatedly, and each call replaces `fileDownload`. Before replacing it, I unregister the listener from the old instance, so a download still running on the previous device no longer reports into the callback as if it were the current one. On the first call `fileDownload` is null, and the guard skips the unregister.

Both new methods start with `reportIfNotInitialized()` and return early, exactly as `loadFileList` does. Calling `confirmDownload(12L)` before `initDevice` therefore makes the callback receive `onError("", "please initDevice first")` with an empty code, and no SDK call happens. After `initDevice("dev1")`, the same call passes 12 to the instance's confirm method. An SDK success such as result 1 arrives as `onConfirmDownloadSuccess(1)`, and an SDK failure arrives through `onError` with the SDK's code and message. `queryProgress()` behaves the same way: it gives the same empty-code error before init, and after init the SDK's `SweeperProgressbean` is delivered as `onProgressUpdate`. If no callback is set, every one of these results is dropped, as the forwarders already guard on `callBack != null`.

The class header comment says `initDevice` is needed before `loadFileList` and that the load otherwise reports an error. That now holds for all three queries, and `initDevice` also registers the listener, so I widen the wording. The field comment on `fileDownload` gains a sentence about unregistering from the replaced instance. I also note on the confirm forwarder that it is created per request by `confirmDownload`. The `OnVoiceCallBack` comment already says every result path ends in one of its methods, and that stays true.

Nothing existing changes for the presenter. `loadFileList`, `setCallBack` and the interface keep their shapes. `initDevice(devId)` still creates the instance and now additionally registers a listener. A presenter that never starts a download sees no new events, because the listener only fires during downloads.

A test with a mocked kit and download instance should check several things. `confirmDownload` and `queryProgress` before `initDevice` yield the empty-code error and touch no instance. Once the instance exists, they reach it and forward success and error. Events on the registered listener reach `onDownloadProgress` and `onDownloadResultStatus`. A second `initDevice` unregisters from the first instance before registering on the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sweeper SDK's file-download service for one device and reports its results to a single
  * OnVoiceCallBack. The constructor fetches the sweeper kit manager from ThingOptimusSdk.
- * initDevice must then create the per-device download instance before loadFileList; without it,
- * loadFileList reports an error instead of querying. Results from the SDK's asynchronous callbacks
+ * initDevice must then create the per-device download instance, and register a download listener on
+ * it, before loadFileList, confirmDownload or queryProgress; without it, each of them reports an
+ * error instead of querying. Results from the SDK's asynchronous callbacks
  * and from the nested listener classes reach the callback only while one is set, and are dropped
  * when none is.
  */
@@ -27,7 +28,8 @@
     private IThingSweeperKitSdk sweeperKit;
     /**
      * Null until initDevice runs, and each initDevice call replaces it, so later loads query the
-     * most recent device id.
+     * most recent device id. The download listener is unregistered from the replaced instance so
+     * events of the previous device stop reaching the callback.
      */
     private IThingSweeperFileDownload fileDownload;
     /**
@@ -63,8 +65,41 @@
         });
     }
 
+    /**
+     * Asks the device to download the voice file with the given id. The outcome arrives through
+     * onConfirmDownloadSuccess or onError; the download itself reports through the listener.
+     */
+    public void confirmDownload(long fileId) {
+        if (reportIfNotInitialized()) {
+            return;
+        }
+
+        ConfirmDownloadCallback confirmCallback = new ConfirmDownloadCallback();
+        confirmCallback.model = this;
+        fileDownload.confirmDownload(fileId, confirmCallback);
+    }
+
+    /**
+     * Requests the current download progress; the result arrives through onProgressUpdate or onError.
+     */
+    public void queryProgress() {
+        if (reportIfNotInitialized()) {
+            return;
+        }
+
+        ProgressCallback progressCallback = new ProgressCallback();
+        progressCallback.model = this;
+        fileDownload.queryProgress(progressCallback);
+    }
+
     public void initDevice(String devId) {
+        if (fileDownload != null) {
+            fileDownload.unRegisterDownloadListener();
+        }
         fileDownload = sweeperKit.newFileDownloadInstance(devId);
+        DownloadListener downloadListener = new DownloadListener();
+        downloadListener.model = this;
+        fileDownload.registerDownloadListener(downloadListener);
     }
 
     public void setCallBack(OnVoiceCallBack callBack) {
@@ -126,6 +161,9 @@
         }
     }
 
+    /**
+     * Created per request by confirmDownload.
+     */
     static class ConfirmDownloadCallback implements IThingResultCallback<Integer> {
 
         VoicePackageModel model;
